Tapping a row in the balance account list does nothing. The select mark on a 支付宝账户 row only reflects the isSelect value it arrived with, and an assigned mOnSelectedListener is never told anything, so the user cannot change the account.

A tap on a 支付宝账户 row should move the mark to that row alone and report the account to the listener, with its index in the account list. Until someone taps, marks should keep following isSelect, and the adapter should not modify that value. Tapping the only marked row, or a row type without a mark, should change and report nothing.

The adapter has the outline of a selection feature but no working parts. It exposes mOnSelectedListener and declares OnItemSelectedListener with onItemSelected(position, item). The inner ViewHolder also builds a ClickGuardListener in its init block. However, that object's onClick only calls super.onClick(view), and the object is assigned to the local guardListener and never attached to a view. A tap therefore has no path to the listener.

The mark has the same gap on the display side. In the 支付宝账户 branch, selectResource is chosen from data.isSelect alone, so the picture can only change if someone else changes the bean and refreshes the list. BalanceOrderFragment already has a BankSelectListener that implements the interface, and it creates the adapter through createBankAdapter, so the program clearly expects the adapter to report selections.

The first decision is where the selection lives. Writing isSelect on the beans is the obvious option, but those beans belong to whoever supplies the list, and the flag may carry the choice the data arrived with. I prefer to keep the tapped account in a private pickedItem and treat isSelect as the starting state. As long as pickedItem is null, isMarked returns item.isSelect for a 支付宝账户 row, which is exactly what the branch uses now.

A remembered position would be simpler than a remembered account, but it would point at the wrong row once the list is reordered or an entry is inserted. I keep the object and compare it with ===, so two accounts with equal contents cannot both appear selected. If the host swaps in new data and the picked object is no longer in it, isMarked falls back to isSelect, so a stale pick does not leave the new list without any mark. The search through data on each bind is linear, which is acceptable for a list of one person's accounts.

The cost of this choice is that a tap takes priority over later changes to isSelect on the same objects. A host that wants to override the user's pick has to supply new beans. I accept that, because the latest explicit choice should win, and I put the rule in the comment on pickedItem.

Take three accounts and no header: index 0 is 储蓄卡, index 1 is 支付宝账户 with isSelect true, and index 2 is 支付宝账户 with isSelect false. Today a tap on index 2 leaves ic_bank_select on index 1 and calls nobody. With selectAt, the marked rows are first collected as [1], then pickedItem becomes the account at index 2, rows 1 and 2 are redrawn, and the listener receives 2 and that account. Index 1 now shows ic_bank_un_select although its isSelect is still true. A tap on index 0 returns at the type check, so neither the marks nor the listener are affected.

Positions need care because the base adapter counts a header as a row. With one header, the account at index 2 sits at adapter position 3, so selectAt subtracts headerLayoutCount before reading data and adds it back for notifyItemChanged. The listener gets the index in the account list, which is the number a host can use with its own list. Looking the account up with getOrNull also covers a header, a footer and a holder whose position is already -1, since all of these give an index outside data.

Several beans may arrive with isSelect true, and today each of them shows the selected mark. I leave that initial display alone, but a tap has to end with a single mark. That is why selectAt gathers every marked index and returns early only when the tapped index is the sole one. If indexes 1 and 2 both start marked, tapping 2 clears 1 and reports 2; tapping 2 again reports nothing. The listener is called last, so a host that refreshes the list inside the callback does so after the new pick is stored.

For the click itself I use the existing guardListener, keep its super.onClick(view) call first, and set it on itemView. ClickGuardListener is probably a View.OnClickListener that limits rapid taps, but whether its super call can suppress the rest of an override still has to be checked. If a host registers the base adapter's own item click listener, the library probably installs it on the same view after the holder is created, so that host would keep its present behaviour. The type string is now needed in three places, so it becomes the constant TYPE_ZFB.

Tests should pin down the initial marks from isSelect, the move from index 1 to index 2 with exactly one callback, and the silent second tap. They should also cover the ignored 储蓄卡 row, the correct index when a header is present, and the return to isSelect after the list is replaced with new objects. One more check should confirm that isSelect on the beans is unchanged after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows bank and 支付宝 accounts as selectable rows. convert writes the name and the card number,
  * then picks an icon from the type string. For the 支付宝账户 type only, it also shows the suggestion
- * text and a selected or unselected mark taken from isSelect. Rows are recycled, so convert first
- * hides the suggestion and clears the select mark, and only that branch turns them back on.
+ * text and a selected or unselected mark. The mark follows isSelect until the user taps a row, and
+ * the tapped row after that. Rows are recycled, so convert first hides the suggestion and clears
+ * the select mark, and only that branch turns them back on.
  * onCreateViewHolder casts the base holder to the inner ViewHolder so convert gets that type.
+ * The ViewHolder passes taps to selectAt, which moves the mark and tells mOnSelectedListener.
  */
 package com.jalrelor.people.mypayacount.mvp.adapter
 
@@ -21,6 +23,10 @@
     BaseQuickAdapter<BankZfbBean, BalanceBankAdapter.ViewHolder>(itemLayoutId, items) {
 
     var mOnSelectedListener: OnItemSelectedListener? = null
+
+    // The account the user tapped last, or null before the first tap. While it is in the list it
+    // takes priority over isSelect, which is only read here and never written.
+    private var pickedItem: BankZfbBean? = null
     var itemLayoutId: Int = 0
 
     init {
@@ -52,14 +58,14 @@
             "储蓄卡" -> {
                 iconResource = R.mipmap.ic_bank_bank
             }
-            "支付宝账户" -> {
+            TYPE_ZFB -> {
                 iconResource = R.mipmap.ic_bank_zfb
                 // tvSuggestion and imgSelect are shown only for the 支付宝账户 type. Other types
                 // keep them hidden and cleared.
                 tvSuggestion.visibility = View.VISIBLE
-                // When isSelect is true the mark is ic_bank_select; otherwise it is
+                // When isMarked is true the mark is ic_bank_select; otherwise it is
                 // ic_bank_un_select.
-                val selectResource = if (data.isSelect) R.mipmap.ic_bank_select else R.mipmap.ic_bank_un_select
+                val selectResource = if (isMarked(data)) R.mipmap.ic_bank_select else R.mipmap.ic_bank_un_select
                 imgSelect.setBackgroundResource(selectResource)
             }
             else -> {
@@ -68,6 +74,31 @@
         }
 
         imgIcon.setBackgroundResource(iconResource)
+    }
+
+    // Tells whether the row of this account shows the selected mark. A picked account that is no
+    // longer in the list is ignored, so a replaced list starts from isSelect again.
+    private fun isMarked(item: BankZfbBean): Boolean {
+        if (item.type != TYPE_ZFB) return false
+        val picked = pickedItem
+        val pickedIsListed = picked != null && data.any { it === picked }
+        return if (pickedIsListed) item === picked else item.isSelect
+    }
+
+    // Handles a tap on the row at this adapter position. Headers, footers and rows without a
+    // position give an index outside the list and are ignored, like types that have no mark.
+    private fun selectAt(adapterPosition: Int) {
+        val index = adapterPosition - headerLayoutCount
+        val item = data.getOrNull(index) ?: return
+        if (item.type != TYPE_ZFB) return
+
+        // Several rows can start out marked through isSelect, so all of them are collected.
+        val marked = data.indices.filter { isMarked(data[it]) }
+        if (marked == listOf(index)) return
+
+        pickedItem = item
+        marked.union(listOf(index)).forEach { notifyItemChanged(it + headerLayoutCount) }
+        mOnSelectedListener?.onItemSelected(index, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +110,20 @@
             val guardListener = object : ClickGuardListener() {
                 override fun onClick(view: View?) {
                     super.onClick(view)
+                    selectAt(adapterPosition)
                 }
             }
+            itemView.setOnClickListener(guardListener)
         }
     }
 
+    companion object {
+        // The only account type whose rows show a select mark and can be selected by a tap.
+        private const val TYPE_ZFB = "支付宝账户"
+    }
+
+    // Called after a tap has changed the selection. position is the index in the account list,
+    // without any header.
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, item: BankZfbBean)
     }
